The profile handler reads ten fields from the user-info response into ten locals and then writes each one back under the same key. Every key is spelled twice, so a field can easily be read but never saved. The same fields should be saved from one list, with unchanged behaviour.

When the user-info request succeeds, JsonGetUserInfo pulls "balance", "username", "num", "address", "cellphone", "early_time", "score", "late_time", "shopname" and "contact" out of the "data" object into ten String locals. It then opens an editor on sp and repeats the same ten names in ten putString calls. Each local exists only to carry a value from one line to its twin lower down. Nothing ties the two lists together. A field added to one list and not the other still compiles, and either it is silently not stored or it refers to a name that was never read.

I want a single ordered array of the profile keys next to the sp field, and one loop that copies each key from "data" into the editor. I am not going to keep a two-phase form, with one loop into a values array and a second loop into the editor. The comment above the block says that a missing key means nothing is saved. That holds just as well when putString runs inside the same loop, because the editor's changes only reach "spReg" at the later commit. If getString throws JSONException, commit and the startActivity and finish calls are skipped, and the pending edits are dropped. The comment's wording about putString becomes wrong, so I'll reword it to point at commit.

The array keeps the existing key order, so the write order is the same, although a single commit makes the order invisible anyway. The stored key names must stay exactly as they are, since other screens probably read them from "spReg". sp is now dereferenced before the fields are read rather than after. That changes nothing, because getUserInfo always assigns it before the request is sent. A test should feed a response whose data holds all ten keys and check each value in "spReg". A second test should drop one key, for example "late_time", and check that no profile field is written and the activity stays open.

For example, data {"balance":"12.5", …, "contact":"Li"} with all ten keys gives balance "12.5" and contact "Li" in "spReg", and JiShiBaoActivity opens, both before and after. If "score" is missing, both versions throw on that key, save nothing, and only print the stack trace.

@@ -48,6 +48,12 @@
      */
     SharedPreferences sp;
 
+    /**
+     * Profile fields copied from the user-info "data" object into "spReg" under the same names.
+     */
+    private static final String[] USER_INFO_KEYS = {"balance", "username", "num", "address",
+            "cellphone", "early_time", "score", "late_time", "shopname", "contact"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,35 +182,16 @@
                 boolean code = response.getBoolean("code");
                 String msg = response.getString("msg");
 
-                // Every listed key must be present in "data". getString throws JSONException on a
-                // missing one before any putString runs, so nothing is saved and the screen stays
-                // open.
+                // Every key in USER_INFO_KEYS must be present in "data". getString throws
+                // JSONException on a missing one before commit runs, so nothing is saved and the
+                // screen stays open.
                 if (code) {
 
-
                     JSONObject object = response.getJSONObject("data");
-                    String balance = object.getString("balance");
-                    String username = object.getString("username");
-                    String num = object.getString("num");
-                    String address = object.getString("address");
-                    String cellphone = object.getString("cellphone");
-                    String early_time = object.getString("early_time");
-                    String score = object.getString("score");
-                    String late_time = object.getString("late_time");
-                    String shopname = object.getString("shopname");
-                    String contact = object.getString("contact");
-
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("balance", balance);
-                    editor.putString("username", username);
-                    editor.putString("num", num);
-                    editor.putString("address", address);
-                    editor.putString("cellphone", cellphone);
-                    editor.putString("early_time", early_time);
-                    editor.putString("score", score);
-                    editor.putString("late_time", late_time);
-                    editor.putString("shopname", shopname);
-                    editor.putString("contact", contact);
+                    for (String key : USER_INFO_KEYS) {
+                        editor.putString(key, object.getString(key));
+                    }
                     // All ten fields are written in one commit next to the token already stored in
                     // "spReg".
                     editor.commit();
